The multipart upload is only tested with one text field and one file. A fault that drops extra entries or mixes up file names would go unnoticed. The tests should show that every field and every file arrives intact, each under its own name and filename.

The current multipart test writes one file, note.txt, and calls doPostMulti with a single-entry params map and a single-entry files map. It checks the kind part with its Content-Length of 4, the upload part's filename, and the hello content. Because both maps have exactly one entry, the test says nothing about how several entries are handled. An implementation that only takes the first file would pass. So would one that reuses one file's name for every part, or skips later text fields. Forms with several files are the main reason to use a multipart method, so this gap matters.

I want a separate case with two text fields and two files, each with distinct names and contents. The existing single-entry test stays as it is. Map.of gives no fixed iteration order, so I cannot assert the order of the parts or compare the whole body. Each part is checked on its own with contains, as the existing test already does. A comment explains why. Writing the two files repeats the Files.writeString-then-toFile step, so I add a small private write helper next to url(). It takes the temp directory, a name and the text. I leave the existing test's own file creation untouched.

For the text fields I use the same tight pattern the existing test relies on: the name, CRLF, Content-Length, a blank line, the value, then CRLF. With kind=memo and lang=en, the body must contain name="kind" followed by Content-Length: 4 and memo. It must also contain name="lang" followed by Content-Length: 2 and en. For the files, a.txt under first and b.csv under second must each show their own filename after their field name. Their contents, alpha and x,y, must each appear framed by a blank line and a CRLF. That check works whether or not a Content-Type or Content-Length header comes before the file content.

Under today's code with a single entry, only one filename is ever checked. Under the new case, if only the first map entry were sent, one of the first/a.txt or second/b.csv assertions would fail, whichever entry was dropped. If names were swapped, the pairing assertions would fail. The queued body "files" must come back as the response, and the request is read with the same recorded helper.

@@ -52,6 +52,10 @@
         return server.url("/api").toString();
     }
 
+    private File write(Path dir, String name, String text) throws Exception {
+        return Files.writeString(dir.resolve(name), text).toFile();
+    }
+
     @Test
     void getSendsEncodedQueryAndHeaders() throws Exception {
         server.enqueue(new MockResponse().setBody("got"));
@@ -103,4 +107,21 @@
         assertTrue(body.contains("Content-Disposition: form-data; name=\"upload\"; filename=\"note.txt\""), body);
         assertTrue(body.contains("\r\n\r\nhello\r\n"), body);
     }
+
+    @Test
+    void postMultiSendsEveryParamAndFileUnderItsOwnName(@TempDir Path tmp) throws Exception {
+        File first = write(tmp, "a.txt", "alpha");
+        File second = write(tmp, "b.csv", "x,y");
+        server.enqueue(new MockResponse().setBody("files"));
+        RecordedRequest request = recorded("files", httpCli.doPostMulti(url(), Map.of("kind", "memo", "lang", "en"), auth,
+                Map.of("first", first, "second", second)));
+        String body = request.getBody().readUtf8();
+        // Map.of has no fixed order, so each part is checked on its own rather than in sequence.
+        assertTrue(body.contains("name=\"kind\"\r\nContent-Length: 4\r\n\r\nmemo\r\n"), body);
+        assertTrue(body.contains("name=\"lang\"\r\nContent-Length: 2\r\n\r\nen\r\n"), body);
+        assertTrue(body.contains("name=\"first\"; filename=\"a.txt\""), body);
+        assertTrue(body.contains("name=\"second\"; filename=\"b.csv\""), body);
+        assertTrue(body.contains("\r\n\r\nalpha\r\n"), body);
+        assertTrue(body.contains("\r\n\r\nx,y\r\n"), body);
+    }
 }
